When a page is read aloud and scores above 10, the score is stored even if the recording could not be saved. A failed copy is only printed, so the book can end up with a new score beside an older recording, a cut-off one or none, and the upload still goes ahead. An unused recording from an earlier attempt can also be taken for the current one. A stored score and its kept recording must always come from the same attempt. If the recording cannot be kept, leave the earlier score and recording alone, still report the result, and tell the reader it was not saved.

A score above 10 ends in updateLocalData, which writes the score to the page entity, shows it, and then calls copysdcardfile to turn the temporary recording into the kept one. The copy returns nothing, and its catch block only prints the exception. The method then carries on with the page list, the database, and the update and upload events as if the audio were in place. So the score and the recording are meant to be a pair, but nothing ties them together.

The copy also does damage when it fails halfway. It opens a FileOutputStream directly on the final path, which empties the file that is already there before the first byte is written. If writing then stops, the earlier good recording is gone and a fragment sits in its place. A failed attempt should cost the reader that attempt, not the previous one as well.

There is a quieter case at the start of an attempt. evalute points tempSaveAudioFile at backup<n>.m, and that name depends only on the page, so every attempt at a page uses the same file. Nothing clears it first. If the engine returns a score but writes no audio, the copy finds the file from an earlier attempt and succeeds. No exception appears, and the wrong voice sample is kept beside the new score.

Take page index 0 with a stored score of 60 and its recording in r1.m, and a new result of 85 where backup1.m is missing. Today the entity gets 85, the view shows 85, FileInputStream throws, and the stack trace is printed. The method goes on to store 85 while r1.m still holds the reading that earned 60, and the upload event follows. With the new code, updateLocalData learns that the recording was not kept and returns before the entity is touched, so 60 and its audio stay together.

Now take a backup1.m of 2500 bytes where the disk fills after the first 1024-byte chunk. Today r1.m is left with 1024 bytes and the score is stored anyway. With the new code the 1024 bytes land in r1.m.part, the copy reports failure, the partial file is removed, and r1.m is as it was. When the disk has room, the chunks are 1024, 1024 and 452 bytes, the total is above zero, and the rename puts the full 2500 bytes in place.

The core of the solution is to build the copy beside the target and rename it only once it is complete. Both files live in the same directory, so on Android the rename replaces the old file in a single step. I prefer this to copying over the target and trying to repair it afterwards, because a repair needs a second copy of the old audio and can itself fail for the same reason, such as a full disk. renameTo returns a boolean, and that has to count towards success as much as the copy does.

Renaming backup<n>.m straight onto the final name would be shorter, but I leave that alone. The present code keeps the temporary file after a successful save, and the engine may still hold it open when the result arrives. Copying keeps that behaviour and asks nothing new of the speech library. The price is one short-lived extra file per save, which is small for a single page of speech.

Order matters inside updateLocalData. The page list is parsed and the page entity is looked up first, and I keep both ahead of the file work. A book whose data cannot be parsed, or whose entity list lacks the page, therefore still fails before any audio is replaced. The recording comes next, and only then do the score, the display and the rest of the saving follow. The visible difference on success is that showScore runs after the copy instead of just before it, in the same call.

The failure path needs an answer for the reader. Sending it to speechError would be misleading, since the engine did score the speech. The comment in onResult already describes a fitting precedent: scores up to 10, other than 1, report success without saving. I follow that by calling speechSuccess with the real score and adding a toast that says the recording could not be saved, this result was not stored, and the page should be read again. I leave showScore out, because the score on the page should keep matching what is stored.

I also considered storing the score and merely skipping the upload. That keeps the number but leaves the local pair wrong: the book would say 85 while playback gives the reading that earned 60. It would also leave a stored score whose audio is never uploaded, with nothing to say why. Refusing the whole attempt is stricter, but it is simple to explain, and reading the page again puts it right.

For the stale file, evalute removes whatever lies at the temporary path before the engine starts. A missing file is then really missing when the result comes in, and the copy fails as it should. If the deletion itself fails, the code logs it and carries on, since blocking the reader over a leftover file would be worse; the engine probably overwrites it anyway. I assume nothing else relies on an old backup file between attempts, and that still has to be checked.

An empty recording deserves the same treatment as a missing one. The present loop reads nothing from a zero-byte file, ends normally and leaves an empty final file. The new copy counts its bytes and succeeds only when the count is above zero. I do not compare that count with the source length, because the engine could conceivably still be finishing the file, and a strict match might then reject usable audio.

Little has to change for callers. The fragment that owns the presenter creates it with itself as the view and calls onDestroy on it, and neither of those is touched. What it will notice is confined to the failure case: the toast appears, and the page score, the continue page, the database save and both events are skipped. The comments on onResult and updateLocalData, together with the overview at the top of the class, describe the saving, so they have to state the new condition.

Tests should work on a temporary directory with a fake view. A good 2500-byte recording should give an identical final file, no .part file, and a stored score. A missing or empty recording should leave an existing r1.m byte for byte the same, leave the old score in the entity, post no upload event, and call showToast and speechSuccess with the new score. One more case should put a leftover backup1.m in place, run evalute with an engine that writes nothing, and confirm that the leftover is never kept.

@@ -4,7 +4,8 @@
  * page text and starts the speech library with this object as its listener. The listener callbacks
  * report back: onBeginOfSpeech tells the view recording has begun and posts an event that disables
  * scrolling. onResult parses the JSON result, re-enables scrolling and sends the outcome to a
- * refusal, error or score branch. evalute must run before the callbacks and getFinalAudioPath,
+ * refusal, error or score branch. A score above 10 is stored only when the recording it was given
+ * for can be kept too. evalute must run before the callbacks and getFinalAudioPath,
  * because they read the fields it sets.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
@@ -51,6 +52,10 @@
      */
     private int pageIndex;
     private File tempSaveAudioFile;//临时音频地址
+    /**
+     * Added to the name of the kept recording while its replacement is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private EnglishBookListEntity bookEntity;
     private String subStrReplaceText;//将字符串截取到设置的字符再送引擎去识别
 
@@ -67,6 +72,9 @@
         // The recording goes to backup<n>.m in the book's audio directory, where n is one more
         // than the page index, so page 0 records to backup1.m.
         tempSaveAudioFile = getTempSaveAudioPath(bookEntity, i);
+        // Every attempt at a page records to the same file. What an earlier attempt left there is
+        // removed first, so that it cannot be kept as the recording of this one.
+        removeFile(tempSaveAudioFile);
         if (param == null) {
             param = new SpeechParam();
         }
@@ -169,8 +177,10 @@
             return;
         }
         // With status 0, a score of 1 shows an error, other scores up to 10 report success without
-        // saving, and scores above 10 are saved. wordChangeColor runs in all three cases. Status
-        // -100 shows an error, and any other status leaves the view unchanged.
+        // saving, and scores above 10 are saved together with their recording. If the recording
+        // cannot be kept, such a score is reported without saving as well. wordChangeColor runs in
+        // all of these cases. Status -100 shows an error, and any other status leaves the view
+        // unchanged.
         if (resultEntityDelegate.getStatus() == 0) {
             mView.speechEnd();
             if (resultEntityDelegate.getScore() <= 10) {
@@ -192,12 +202,28 @@
     }
 
     /**
+     * Puts the recording of the current attempt in the place of the kept one. The copy is built in
+     * a separate file beside the target and renamed only once it is complete, so a failure leaves
+     * the recording kept earlier as it was. Returns whether the new recording is in place.
+     */
+    private boolean keepRecording(File recordedFile, File finalFile) {
+        File partFile = new File(finalFile.getPath() + PART_SUFFIX);
+        if (copyRecording(recordedFile, partFile) && partFile.renameTo(finalFile)) {
+            return true;
+        }
+        logger.i("keepRecording failed : " + finalFile.getPath());
+        removeFile(partFile);
+        return false;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns no more data, and closes both streams in
-     * finally. An exception is only printed, and the caller is not told.
-     */
-    private void copysdcardfile(String fromFile, String toFile) {
+     * finally. Returns false when an exception stops the copy or when there was nothing to copy.
+     */
+    private boolean copyRecording(File fromFile, File toFile) {
         InputStream fosfrom = null;
         OutputStream fosto = null;
+        long copied = 0;
         try {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
@@ -205,12 +231,33 @@
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
+                copied += c;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             CloseUtils.closeIO(fosfrom, fosto);
         }
+        return copied > 0;
+    }
+
+    /**
+     * Deletes the file if it exists. A failed deletion is only logged.
+     */
+    private void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.i("removeFile failed : " + file.getPath());
+        }
+    }
+
+    /**
+     * Ends an attempt whose recording could not be kept. The score is reported but not stored, and
+     * showScore is left out because the page still has its earlier score.
+     */
+    private void reportRecordingNotKept(int score) {
+        mView.showToast("录音保存失败，本次成绩未保存，请重新朗读");
+        mView.speechSuccess(score);
     }
 
     /**
@@ -225,19 +272,24 @@
     }
 
     /**
-     * Writes the score to the page entity and shows it, then copies the recording. Next it
-     * rewrites the JSON page list, marks the page as the continue point and saves the book to the
-     * database. Only after that are the update event, carrying the serialized book, and the upload
-     * event posted, and speechSuccess runs last.
+     * Looks up the page and puts the recording in place. If the recording cannot be kept, the
+     * attempt is only reported, and the earlier score and recording stay. Otherwise it writes the
+     * score to the page entity and shows it, rewrites the JSON page list, marks the page as the
+     * continue point and saves the book to the database. Only after that are the update event,
+     * carrying the serialized book, and the upload event posted, and speechSuccess runs last.
      */
     private void updateLocalData(int i, int score, ResultEntityDelegate entityDelegate) {
         // The stored page list is parsed again on every call, so index i must exist both here and
         // in the entity list.
         List<PagerEntity> pagerEntities = JSON.parseArray(bookEntity.getBookPages(), PagerEntity.class);
         EnglishBookPagesEntity entity = bookEntity.getEnglishBookPagesEntityList().get(i);
+        // The recording goes first, so that no score is stored without the audio it was given for.
+        if (!keepRecording(tempSaveAudioFile, new File(getFinalAudioPath()))) {
+            reportRecordingNotKept(score);
+            return;
+        }
         entity.setTotalScore(score);
         mView.showScore(score);
-        copysdcardfile(tempSaveAudioFile.getAbsolutePath(), getFinalAudioPath());
         pagerEntities.get(i).totalScore = score;
         //更新index
         String newBookPages = JSON.toJSONString(pagerEntities);
